The update notice is only tested up to the first press of the badge. Someone who opens the release, does not install it and comes back to the app should still find the badge and the Settings dot, and pressing the badge should open the same release again. Please cover that return trip, so a notice that disappears or stops working after one use is caught.

The existing update case waits for the first check, points the app at VendorServer, moves the activity to STARTED and back to RESUMED, and waits for the badge. It then compares the Settings label's width with the plain one, and finishes by checking that the recorded intent is ACTION_VIEW with the APK URL ending in app-2.1.0.apk. Nothing happens after that intent. Yet opening a link is exactly when a user leaves the app, and the next resume is when the notice has to prove it is still there.

Suppose the badge were cleared as soon as it is pressed. Under the present lines the first press still yields ACTION_VIEW and the 2.1.0 URL, so the case passes. With the new case, unless the check on resume brought the badge back, the wait for it after the return would never be satisfied and the test fails. Likewise, if the badge stayed but its second press started nothing, nextStartedActivity would give null, and reading its action would fail the test. When all is well, both presses give the same action and the same URL.

I prefer a separate test to a longer tail on the existing one. The existing case is about finding an update on resume, and a failure in the return trip should carry its own name. The cost is repeating the setup, including the wait on checkedOnce. I keep that wait because a first check still in flight could probably interfere with the one made on resume. The new case compares the second intent with the first and does not spell out the URL again, since the existing case already pins the exact value.

The STARTED and RESUMED pair is now needed three times: once in the existing case and twice in the new one. I move it into a small private function with a name that says what the user does, and shorten the comment at the existing call so it only explains why the resume matters there. The order of the two transitions stays the same, so the existing case exercises what it does today. I stay with STARTED and do not go down to CREATED, because that is the step this test already relies on to replay the resume.

The return trip should pin three things: the badge text is present, the Settings label is still narrower than its plain width, and the second press opens what the first one did. There is one limit. VendorServer stays in use, so the second resume probably finds the same release again, and the wait for the badge may be met by the notice already on screen before that check ends. The case therefore does not say what happens when a later check fails. It also still has to be checked that a repeated check does not hide the badge for a moment, as that could make the second press unreliable.

@@ -69,10 +69,8 @@
         compose.await { updates.state.value.checkedOnce }
 
         VendorServer.use()
-        // Moving back to STARTED and then to RESUMED replays the resume, which checks again now
-        // that the API base points at VendorServer.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The resume checks again now that the API base points at VendorServer.
+        leaveAndReturn()
         compose.awaitText(badge)
         // The dot takes its room from the label beside it.
         assertTrue(settings.fetchSemanticsNode().size.width < plainWidth)
@@ -84,4 +82,35 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/releases/app-2.1.0.apk", opened.dataString)
     }
+
+    /** Coming back without installing the release keeps the badge and the dot; the badge opens it again. */
+    @Test
+    fun updateNoticeStaysAfterReturningFromRelease() {
+        compose.showRoot()
+        val badge = app.getString(R.string.update_available)
+        val settings = compose.onNode(hasText(app.getString(R.string.nav_settings)), useUnmergedTree = true)
+        val plainWidth = settings.fetchSemanticsNode().size.width
+        val updates = ViewModelProvider(compose.activity, DolphinViewModels.factory)[UpdateViewModel::class.java]
+        compose.await { updates.state.value.checkedOnce }
+        VendorServer.use()
+        leaveAndReturn()
+        compose.awaitText(badge)
+        compose.onNodeWithText(badge).performClick()
+        val first = shadowOf(app).nextStartedActivity
+
+        // The release was opened but not installed, so the notice must still be there and work.
+        leaveAndReturn()
+        compose.awaitText(badge)
+        assertTrue(settings.fetchSemanticsNode().size.width < plainWidth)
+        compose.onNodeWithText(badge).performClick()
+        val second = shadowOf(app).nextStartedActivity
+        assertEquals(first.action, second.action)
+        assertEquals(first.dataString, second.dataString)
+    }
+
+    /** Moves the activity back to STARTED and then to RESUMED, which replays the resume. */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 }
